When a product card reports a tap on its favorite button, the caller receives only the view. It can read the title and price from that view, but not the image or whether the card is currently shown as a favorite. The only way to switch the favorite button is to bind a complete model and listener again, which also starts another image load.

Callers should be able to read the bound image from the card, and to read and set its favorite state as `isFavorite`, with only the button being redrawn. Existing `bind` calls must keep working as they do today.

The card is driven by `bind`, which copies a `ProductCardUiModel` into the views. The title and price can be read back afterwards, because `title` and `price` are properties with a public getter and a private setter. The other two parts of the model are used and then forgotten. `uiModel.image` only decides between the placeholder and `loadImage`, and `uiModel.favorite` only picks a drawable for `binding.favoriteButton`. Nothing on the view remembers either of them.

That gap matters because of how the listener works. Both click handlers pass `this` and nothing else, so whatever the view can say about itself is all that a caller gets with the event. `ComparatorGridView`, for example, passes itself to `bind` as the listener and implements `onFavoriteClicked(view: ProductCardView)`. A listener that wants to flip the state has to know from somewhere else whether the tapped card is a favorite, although the card is displaying exactly that.

Writing is just as awkward as reading. Suppose a card is bound with title "Tractor", price "10 000", some image and `favorite` set to false, so its button shows `ic_favorite_bold`. To show `ic_close` after a tap, the caller must build a second model with the same title, price and image, and must pass the listener again, because a null listener turns both clicks into no-ops. That second `bind` also goes through `loadImage` for a picture that is already on the card. With a settable property, the same caller writes `view.isFavorite = !view.isFavorite`. The value goes from false to true, the background becomes `ic_close`, and neither the texts, the image nor the listeners are touched.

I could add a second bind-like method that takes only the flag, but the class already has a clear pattern: what the card shows is a property whose setter updates the view. `isFavorite` fits that pattern, gives reading and writing under one name, and lets `bind` assign it like `title` and `price`. The drawable choice then lives in the setter only, so a full bind and an in-place update cannot drift apart. I considered returning the whole model from the view instead, but that would solve only the reading half and would still force a rebind to change the button.

The setters deliberately differ in visibility. `isFavorite` is public to set, since it is the one part of the card that a tap on the card itself is meant to change. `image` keeps a private setter, like the texts, because a different image means a different listing and that belongs in `bind`. The existing comment on the `price` setter explains why it is private, and I extend it to say which properties follow the same rule and which one does not.

`image` needs no drawing logic of its own. `bind` stores the descriptor just before the existing null check, and that check goes on choosing between the placeholder and the load. The property therefore states which image was bound, not whether Glide has finished loading it, and a null value means that the placeholder was chosen. I put this in its comment, because a reader could easily take a non-null value as a sign that the picture is already on screen.

Initialization order needs care. `binding` and the texts have no competing state, but `image` and `isFavorite` have backing fields with initializers, and Kotlin runs property initializers and `init` blocks in textual order. The `init` block binds `ProductCardUiModel.empty()`, so both properties have to be declared above it. If they stood below it, their initializers would run after that first bind and reset the fields to null and false, whatever the empty model contained. A short comment at the `init` block keeps someone from moving it later.

It is tempting to return early from the `isFavorite` setter when the value does not change, but that would be wrong here. The field starts as false without the setter having run, so a first bind with `favorite` set to false would look like no change and the button would never get `ic_favorite_bold`. Setting the same background twice is cheap, so the setter always applies the drawable.

Two points of behavior deserve to be written down. Setting `isFavorite` does not call the listener, so a caller can set it inside `onFavoriteClicked` without triggering itself again. Also, a later `bind` overrides it: if a caller sets true and then binds a model whose `favorite` is false, the card shows `ic_favorite_bold` again. A caller that keeps its own models must therefore update them too. For existing callers, `bind` keeps its signature and picks the same drawables as before.

A test should bind a model with `favorite` false and a non-null image, check that `isFavorite` is false and that `image` returns the bound descriptor, then set `isFavorite` to true. After that the button background should be the `ic_close` drawable, `title`, `price` and `image` should be unchanged, and a tap should still reach the original listener. A second case should rebind with a null image and `favorite` false, and expect `image` to be null and `isFavorite` to be false.

@@ -1,8 +1,9 @@
 /*
  * Custom card view that shows a listing's title, price, image and favorite state from a
  * ProductCardUiModel. Construction applies a white background and binds the empty model. After
- * that, bind can be called again with each new model, replacing the texts, image and click
- * listeners. Click listeners pass the view itself, so the caller can tell which card was tapped.
+ * that, bind can be called again with each new model, replacing the texts, image, favorite state
+ * and click listeners. Click listeners pass the view itself, so the caller can tell which card was
+ * tapped, read what it shows and, through isFavorite, switch its favorite state in place.
  */
 package ui.productcard
 
@@ -31,7 +32,8 @@
     var price: String
         get() = binding.price.text.toString()
         /**
-         * Private, so the texts change only through bind.
+         * Private, so the texts change only through bind. The same holds for image; isFavorite is
+         * the one property that callers may set.
          */
         private set(value) {
             binding.price.text = value
@@ -43,6 +45,35 @@
             binding.title.text = value
         }
 
+    /**
+     * The image of the last bound model, or null if the card was given the placeholder. It tells
+     * which image was bound, not whether Glide has finished loading it.
+     */
+    var image: ImageDescriptor? = null
+        private set
+
+    /**
+     * The favorite state shown by the favorite button. Setting it redraws that button only, so it
+     * can be used from onFavoriteClicked without binding the whole model again. The listener is
+     * not notified, and the next bind replaces the value with the one from its model.
+     */
+    var isFavorite: Boolean = false
+        set(value) {
+            field = value
+
+            // The favorite flag picks the favorite button's background drawable. It is applied even
+            // for an unchanged value, because the initial false has not been drawn yet.
+            val drawable = if (value) {
+                R.drawable.ic_close
+            } else {
+                R.drawable.ic_favorite_bold
+            }
+
+            binding.favoriteButton.background = ContextCompat.getDrawable(context, drawable)
+        }
+
+    // Keep this block below the properties: their initializers run in textual order and would
+    // otherwise overwrite what the first bind has stored.
     init {
         setup(ProductCardUiModel.empty())
     }
@@ -59,6 +90,10 @@
         bind(uiModel, null)
     }
 
+    /**
+     * Shows the whole model and replaces both click listeners. The model's favorite flag wins over
+     * any value that was set through isFavorite before.
+     */
     fun bind(uiModel: ProductCardUiModel, listener: ProductCardListener?) {
         title = uiModel.title
         price = uiModel.price
@@ -67,6 +102,7 @@
         binding.card.setOnClickListener { listener?.onCardClicked(this) }
         binding.favoriteButton.setOnClickListener { listener?.onFavoriteClicked(this) }
 
+        image = uiModel.image
         if (uiModel.image == null) {
             // Clearing cancels any earlier Glide load into this ImageView, so it cannot replace
             // the placeholder later. CENTER undoes any scale type left over from a previous image.
@@ -77,13 +113,6 @@
             loadImage(uiModel.image)
         }
 
-        // The favorite flag picks the favorite button's background drawable.
-        val drawable = if (uiModel.favorite) {
-            R.drawable.ic_close
-        } else {
-            R.drawable.ic_favorite_bold
-        }
-
-        binding.favoriteButton.background = ContextCompat.getDrawable(context, drawable)
+        isFavorite = uiModel.favorite
     }
 }
